Every screen that handles a SIP order insert or modification result has to re-derive the outcome from this response by itself. It must check that the nested result exists and that RequestStatus is present. It compares the raw string against "success" and decides which message to show. Nothing trims the status, so " success " counts as a failure. A Message made only of spaces counts as something worth showing. The response should report the outcome and a message ready to show: success, failure or missing. It should also fall back to the top-level message when the nested one is blank. The parcel format must not change.

Today the response class is a thin carrier. It holds one nested SipOrderInsertModificationObject with four raw strings: InternalRefNo, RequestStatus, Message and Id. It knows how to flatten that object into a Parcel and rebuild it. It attaches no meaning to any of those strings. The only code that gives them meaning lives in the callers. In the SIP detail fragment, the result handler checks getData() for null, then checks getRequestStatus() for null, then calls equalsIgnoreCase("success"). It then checks getMessage() again, with a null check and an emptiness check, before it shows a toast. A separate branch shows the top-level message from the base response.

The weakness is that the question "did this insert or modification succeed, and what should the user read?" belongs to this response type. Right now every consumer answers it again on its own. The chain of null checks is easy to get wrong. The comparison is against a bare literal with no trimming. The message check treats a string of spaces as a real message. I want the response to answer that question once, in a single place that both the wrapper and the nested object share.

I express the outcome as a small public enum on the outer class, RequestOutcome, with three values. SUCCESS means RequestStatus equals "success" once case and surrounding spaces are ignored. FAILURE means RequestStatus holds some other non-blank value. MISSING means there is no data object, or its RequestStatus is null or blank. A plain boolean alone would merge "the server said no" with "the server said nothing". A caller may well want to treat those two differently: an error toast versus a generic retry message. The caller's current if/else on "success" probably treats every other value as a failure, and FAILURE keeps that reading. The literal itself moves into a private constant, REQUEST_STATUS_SUCCESS, next to the enum, so the meaning of success is written down once.

On the nested object I add getOutcome(), which does the trimming and comparison, and isSuccessful() as a shorthand. I also add hasMessage(), which is true only when Message holds something other than whitespace. Both rely on a private static isBlank helper written with plain String methods (null check, trim, length). The file imports nothing from the Android text utilities, and the check is trivial. I keep the raw getters untouched. getRequestStatus() still returns exactly what the server sent, so the existing caller's equalsIgnoreCase call keeps behaving as it does now.

On the wrapper I add getOutcome(), isRequestSuccessful() and getResultMessage(). getOutcome() returns MISSING when data is null and otherwise delegates, so a caller never needs its own null check on getData(). I name the boolean isRequestSuccessful rather than isSuccessful on the wrapper. The wrapper extends MutualFundBaseResponse, which probably has its own status accessors, and a more specific name lowers the chance of clashing with or accidentally overriding one of them. getResultMessage() returns the nested Message when hasMessage() is true. Otherwise it falls back to the inherited getMessage(). The fragment already calls that method on this type and passes its result to a toast, so it probably returns a String that may be null.

Another way would be to fold the interpretation into the existing getters, for example making getRequestStatus() return a trimmed, lower-cased value. I reject that. The fragment compares the raw value, and Gson or whatever builds this object from JSON through the ConnectionFactory probably relies on plain field-backed accessors. Changing what an existing getter returns is a behaviour change that no caller asked for. Everything new is additive and derived on demand.

The parcel format must not move. The nested writeToParcel and the protected Parcel constructor define the wire order of the four strings. The wrapper writes nothing but writeParcelable(this.data, flags). None of the new members is an instance field. The constant is static and the enum is a type, so nothing new is written or read, and neither Parcel nor a JSON mapper sees anything new. I extend the comment in the nested writeToParcel to say the outcome is derived and never written. In the wrapper's writeToParcel I add a comment for an honest caveat: only data travels through the parcel. After a round trip, getOutcome() and a non-blank nested message survive intact. The fallback in getResultMessage() depends on the base response's message, which these lines do not parcel, so after a round trip it is probably null.

Consider a concrete input: RequestStatus "Success" and Message "SIP modified". Today the fragment's equalsIgnoreCase("success") is true and it shows "SIP modified". With the new members, getOutcome() is SUCCESS, isRequestSuccessful() is true and getResultMessage() is "SIP modified". The two readings agree.

A second input shows where they differ: RequestStatus " success " and Message "   ". Today equalsIgnoreCase("success") on the untrimmed string is false, so the fragment takes its failure path. Its emptiness check passes the three spaces as a real message, so a blank toast can appear. With the new members, getOutcome() is SUCCESS because the status is trimmed first. hasMessage() is false, so getResultMessage() returns the inherited top-level message instead.

When data is null, the present code leaves every caller to notice it. The wrapper's getOutcome() returns MISSING, isRequestSuccessful() returns false, and getResultMessage() returns the base message. The same holds when data exists but RequestStatus is null or only spaces: getOutcome() is MISSING, not FAILURE. A RequestStatus of "failed" or "pending" gives FAILURE. Anything that is not blank and not a case-insensitive, trimmed "success" lands there.

I also correct the comments this work makes incomplete. The class header now mentions that the response interprets the status and message without adding anything to the parcel. The data field's comment notes that a null value reports MISSING. The no-argument constructor's comment says the outcome stays MISSING until setData is called. The nested class's comment says it can report its own outcome.

No other file has to change for this to compile. The fragment keeps working exactly as before, because nothing it calls behaves differently. A later cleanup could replace its null chain with getOutcome() and getResultMessage(), but that belongs to the fragment, not to this response type.

A test should pin down several things. The mapping: "success", "SUCCESS" and " Success " give SUCCESS; "failed" gives FAILURE; null, "" and "  " give MISSING. A wrapper with null data gives MISSING and false from isRequestSuccessful(). hasMessage() is false for whitespace and true for real text. getResultMessage() prefers the nested message and otherwise returns whatever the base getMessage() returns. A parcel round trip of a fully filled object should keep all four strings in place and give the same outcome before and after. A round trip of a wrapper with null data should come back null and still report MISSING.

@@ -4,7 +4,8 @@
  * passes data to writeParcelable, which records the nested class name and then calls the nested
  * writeToParcel. On reading, CREATOR calls the protected Parcel constructor, whose readParcelable
  * call finds the nested CREATOR. Each reader must consume values in exactly the order its writer
- * produced them.
+ * produced them. It also interprets the server's RequestStatus and Message into an outcome and a
+ * message ready to show, without adding anything to the parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.myactivesip.model;
 
@@ -18,12 +19,31 @@
     /**
      * Null until setData or the Parcel constructor sets it. A null value comes back as null after
      * a parcel round trip, because writeParcelable writes a null marker that readParcelable turns
-     * back into null.
+     * back into null. While it is null, getOutcome reports MISSING.
      */
     private SipOrderInsertModificationObject data;
 
     /**
-     * Leaves data null; callers fill it through setData.
+     * The RequestStatus value, compared ignoring case and surrounding spaces, that marks a
+     * successful insert or modification.
+     */
+    private static final String REQUEST_STATUS_SUCCESS = "success";
+
+    /**
+     * How the server's RequestStatus string is understood. The raw string is still returned
+     * unchanged by SipOrderInsertModificationObject.getRequestStatus.
+     */
+    public enum RequestOutcome {
+        /** RequestStatus equals "success", ignoring case and surrounding spaces. */
+        SUCCESS,
+        /** RequestStatus holds some other value that is not blank. */
+        FAILURE,
+        /** There is no data object, or its RequestStatus is null or blank. */
+        MISSING
+    }
+
+    /**
+     * Leaves data null, so getOutcome reports MISSING until setData is called.
      */
     public MySipOrderInsertModificationResponse() {
     }
@@ -34,6 +54,35 @@
 
     public void setData(SipOrderInsertModificationObject data) {
         this.data = data;
+    }
+
+    /**
+     * Outcome of the insert or modification. A missing data object reports MISSING instead of
+     * failing, so callers need no null check of their own.
+     */
+    public RequestOutcome getOutcome() {
+        if (data == null) {
+            return RequestOutcome.MISSING;
+        }
+        return data.getOutcome();
+    }
+
+    /**
+     * True only when data is present and its RequestStatus reads as success.
+     */
+    public boolean isRequestSuccessful() {
+        return getOutcome() == RequestOutcome.SUCCESS;
+    }
+
+    /**
+     * The message to show for this result: the nested Message when it is not blank, otherwise the
+     * top-level message of the base response, which may itself be null.
+     */
+    public String getResultMessage() {
+        if (data != null && data.hasMessage()) {
+            return data.getMessage();
+        }
+        return getMessage();
     }
 
     @Override
@@ -43,7 +92,7 @@
 
     /**
      * Holds the four result strings; the wrapper parcels it as a single nested entry through
-     * writeParcelable.
+     * writeParcelable. It can also report its own outcome, derived from RequestStatus.
      */
     public static class SipOrderInsertModificationObject implements Parcelable {
 
@@ -71,6 +120,23 @@
             return RequestStatus;
         }
 
+        /**
+         * Interprets RequestStatus. Case and surrounding spaces are ignored, so " Success " counts
+         * as SUCCESS; null or blank gives MISSING and anything else gives FAILURE.
+         */
+        public RequestOutcome getOutcome() {
+            if (isBlank(RequestStatus)) {
+                return RequestOutcome.MISSING;
+            }
+            return REQUEST_STATUS_SUCCESS.equalsIgnoreCase(RequestStatus.trim())
+                    ? RequestOutcome.SUCCESS
+                    : RequestOutcome.FAILURE;
+        }
+
+        public boolean isSuccessful() {
+            return getOutcome() == RequestOutcome.SUCCESS;
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
@@ -85,6 +151,17 @@
 
         public void setRequestStatus(String RequestStatus) {
             this.RequestStatus = RequestStatus;
+        }
+
+        /**
+         * True when Message holds something other than spaces, so it is worth showing.
+         */
+        public boolean hasMessage() {
+            return !isBlank(Message);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
@@ -96,7 +173,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the wire format. The Parcel constructor reads the same four strings in
             // the same order, so swapping two lines on one side only would put, for example,
-            // Message into RequestStatus. Null strings are written and read back as null.
+            // Message into RequestStatus. Null strings are written and read back as null. The
+            // outcome is derived from RequestStatus on demand and is never written.
             dest.writeString(this.InternalRefNo);
             dest.writeString(this.RequestStatus);
             dest.writeString(this.Message);
@@ -129,6 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only data is parcelled. The outcome and a non-blank nested message survive a round trip;
+        // the base response's message used as a fallback by getResultMessage is not written here.
         dest.writeParcelable(this.data, flags);
     }
 
